Only the forgotten-password reset is tested end to end today. The personal-center change is checked only against the backend record and the saved preference, so a change that updates the record while login still takes the old password would pass unnoticed. The refused-old-password case is a dead end: nothing shows that the screen it leaves open still works with the right password. Nothing checks that a second change must give the new password as the old one. Please cover these paths too, and check the backend record after a reset as well.

The class tests two ways of changing a password. forgottenPasswordIsReplaced runs the SMS reset from the Login screen and then proves the result on that same Login instance. It logs in with "abc123" and waits for "登陆账号或密码错误", then logs in with "xyz789" and requires that the next started activity is MainActivity. That is a real end-to-end check. The personal-center tests are weaker. passwordIsChanged stops after reading backend.user(PHONE).password and the emptied "password" entry in the UserAccount preferences. wrongOldPasswordIsRefused stops once the screen stays open and the record still reads "abc123".

The gap is that the change flow is never proven at the point that matters to a user, which is the next login. The header comment even names only the reset as checked end to end. A second gap runs the other way. The reset test proves login behaviour but never reads the backend record, while the change test reads the record but never logs in. Each flow should be held to both standards.

The first step is to lift the login proof out of forgottenPasswordIsReplaced into a helper, assertOnlyPasswordLogsIn(login, refused, accepted). It takes a Login screen, a password that must be refused and one that must be accepted. It keeps the exact toast text, the awaitStarted call and the MainActivity comparison it replaces, with the comment about awaitStarted moved along. The reset test then calls it with "abc123" and "xyz789", so it checks exactly what it checked before. I am making the helper an instance method, not static like logIn. logIn only calls type and tap, which are clearly usable statically, but I cannot be sure awaitToast and awaitStarted are static in AccountCase.

I considered writing the two login attempts out again inside passwordIsChanged. That would give two copies of a sequence whose details, the exact error toast and the way the started activity is read through shadowOf, should agree. One helper keeps both flows judged by one rule.

In passwordIsChanged, after the existing backend and preference assertions, the test launches a fresh Login and runs the helper with "abc123" refused and "xyz789" accepted. A fresh Login is needed because this flow never passes through Login. Because the saved password has just been cleared to "", the new Login probably has nothing to log in with on its own, so the typed credentials decide the outcome. That is the behaviour the test wants to pin down. As an example, today a change that only touched the stored record, while login went on checking something stale, would pass. With the new lines, logIn(login, "abc123") has to produce "登陆账号或密码错误" and logIn(login, "xyz789") has to start MainActivity, so that fault fails.

The reset test also gains assertEquals("xyz789", backend.user(PHONE).password) right after the screen finishes. The reset reports "修改密码成功" only after the server answers, probably the same way the change screen does, so the record should already be updated when the toast arrives. That matches the assumption passwordIsChanged already makes.

For the refused change, the test currently proves only the refusal. What a user does next is correct the old password on the same screen and confirm again. To make that possible I am splitting changeFromPersonalCenter into two steps. openChangePassword goes from PersonalCenterActivity to the ChangePasswordActivity. submitChange types the old password, types the new one twice and taps confirm_change. changeFromPersonalCenter keeps its signature and behaviour by calling both with "xyz789", so its Javadoc stays true and both existing callers are unaffected. submitChange takes the new password as a parameter, because the added case needs a value other than "xyz789". type presumably replaces a field's text rather than appending, as the Login tests already depend on when they type into UserName twice.

wrongOldPasswordIsRefused keeps every assertion it has, including "abc123" in the backend and the screen still open. After them it submits again on the same screen with "abc123" as the old password. It then expects "密码修改成功，下次登录请使用新密码", a finishing screen and "xyz789" in the backend. This shows that a refusal leaves the screen usable and does not block a later correct attempt.

The new case, secondChangeNeedsTheNewPassword, makes the ordinary change first and checks the success toast and finishing screen. It then opens the change screen again and offers "abc123" as the old password with "def456" as the new. That must be refused with "原密码输入错误", the screen must stay open, and by the same step the backend record stays "xyz789". Then "xyz789" as the old password must succeed, leaving "def456" in the backend. This pins down that the old-password check compares against the current password and not a value cached from login. The saved preference is emptied after the first change, so a check against that cache would refuse the right password and fail this case.

There are two edge cases. First, the success toast text appears twice in the new case, and in the retry test the refusal toast is followed by the success toast on one screen. Both rely on awaitToast waiting for a toast that appears after the call rather than matching an old one. The reset test already awaits two toasts in a row, which suggests it works that way, but that still has to be checked in AccountCase. Second, opening PersonalCenterActivity a second time assumes the session set up by loggedIn survives the emptied saved password. That is probably true, since the personal center is reached after login and not by re-reading the password.

Finally, the class header comment has to stop naming only the reset as checked end to end. It will say that both flows end with a Login screen refusing the old password and accepting the new one, and that a change must check the current password. No existing assertion is dropped or loosened. Every current check stays, and the new checks come after it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for resetting a forgotten password by SMS code and for changing the password
  * from the personal center. They run against the test backend, whose user records and sent codes
- * the tests read directly. The reset is checked end to end: the same Login screen first refuses
- * the old password and then accepts the new one.
+ * the tests read directly. Both flows are checked end to end: a Login screen first refuses the
+ * old password and then accepts the new one, and a change must name the current password.
  */
 package com.rendania.account;
 
@@ -42,6 +42,20 @@
 		tap(login, R.id.btnLogin);
 	}
 
+	/**
+	 * The refused password is answered with the login error toast, and the accepted one takes
+	 * the given Login screen on to MainActivity.
+	 */
+	private void assertOnlyPasswordLogsIn(Login login, String refused, String accepted) {
+		logIn(login, refused);
+		awaitToast("登陆账号或密码错误");
+		logIn(login, accepted);
+		// awaitStarted waits until login starts something, and that must be MainActivity.
+		awaitStarted(login);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void forgottenPasswordIsReplaced() {
 		backend.addUser(PHONE, PHONE, "abc123");
@@ -55,16 +69,11 @@
 		tap(forget, R.id.btn_forget_user_pws_or_name_done);
 		awaitToast("修改密码成功");
 		assertTrue(forget.isFinishing());
+		assertEquals("xyz789", backend.user(PHONE).password);
 
 		// The Login instance is still live after the reset screen finished, so the login attempts
 		// run on it.
-		logIn(login, "abc123");
-		awaitToast("登陆账号或密码错误");
-		logIn(login, "xyz789");
-		// awaitStarted waits until login starts something, and that must be MainActivity.
-		awaitStarted(login);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyPasswordLogsIn(login, "abc123", "xyz789");
 	}
 
 	@Test
@@ -78,14 +87,24 @@
 	 * change is confirmed.
 	 */
 	private ChangePasswordActivity changeFromPersonalCenter(String oldPassword) {
+		ChangePasswordActivity change = openChangePassword();
+		submitChange(change, oldPassword, "xyz789");
+		return change;
+	}
+
+	/** The change password screen is opened from the personal center. */
+	private ChangePasswordActivity openChangePassword() {
 		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
 		tap(center, R.id.ll_change_password);
-		ChangePasswordActivity change = next(center, ChangePasswordActivity.class);
+		return next(center, ChangePasswordActivity.class);
+	}
+
+	/** The old password and the new one, typed twice, are entered and the change is confirmed. */
+	private static void submitChange(ChangePasswordActivity change, String oldPassword, String newPassword) {
 		type(change, R.id.old_password, oldPassword);
-		type(change, R.id.new_password, "xyz789");
-		type(change, R.id.confirm_password, "xyz789");
+		type(change, R.id.new_password, newPassword);
+		type(change, R.id.confirm_password, newPassword);
 		tap(change, R.id.confirm_change);
-		return change;
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		// preferences is cleared to an empty string.
 		assertEquals("xyz789", backend.user(PHONE).password);
 		assertEquals("", new SheredPreferencesUtils("UserAccount").getSharedPreferencesString("password"));
+		// The next login refuses the old password and accepts the new one.
+		assertOnlyPasswordLogsIn(launch(Login.class), "abc123", "xyz789");
 	}
 
 	@Test
@@ -108,5 +129,29 @@
 		assertFalse(change.isFinishing());
 		// A refused change leaves the backend's password as it was and the screen open.
 		assertEquals("abc123", backend.user(PHONE).password);
+		// The open screen takes a second try with the right old password.
+		submitChange(change, "abc123", "xyz789");
+		awaitToast("密码修改成功，下次登录请使用新密码");
+		assertTrue(change.isFinishing());
+		assertEquals("xyz789", backend.user(PHONE).password);
+	}
+
+	@Test
+	public void secondChangeNeedsTheNewPassword() {
+		loggedIn("abc123");
+		ChangePasswordActivity first = changeFromPersonalCenter("abc123");
+		awaitToast("密码修改成功，下次登录请使用新密码");
+		assertTrue(first.isFinishing());
+
+		// The password replaced by the first change no longer counts as the old one.
+		ChangePasswordActivity second = openChangePassword();
+		submitChange(second, "abc123", "def456");
+		awaitToast("原密码输入错误");
+		assertFalse(second.isFinishing());
+		assertEquals("xyz789", backend.user(PHONE).password);
+		submitChange(second, "xyz789", "def456");
+		awaitToast("密码修改成功，下次登录请使用新密码");
+		assertTrue(second.isFinishing());
+		assertEquals("def456", backend.user(PHONE).password);
 	}
 }
